LocationRequestTask is reused for every request of a requester, but nothing stops start2 from being called again while the previous post is still running. Then the newer input can overwrite pendingData before it is read, both posts carry the same cache record, and the first reply's cleanup can empty the parameter list of the second. The task should send one request at a time. Input that arrives meanwhile should go out once the current request finishes, keeping only the newest. Each reply must also be parsed from its own text, not from the shared static field.

LocationRequestTask keeps per-request state in plain instance fields. start2 stores its argument in pendingData and calls postForm. prepareRequest then reads pendingData, encodes it, clears it, picks a cache record into cookie when none is held, and appends name/value pairs to params. notifyResult reads the reply, posts message 21 or 63 to the handler, and clears params at the end. Each subclass holds one task and calls start2 on it for every request it makes, so the same object serves a whole series of posts.

That is only safe if one post finishes before the next begins. Nothing in the class ensures this. The outer class routes results through ResponseHandler so that subclass callbacks run on the handler's looper, which suggests notifyResult runs on some other thread. postForm therefore probably starts the transfer in the background and returns at once. A second start2 that arrives before the first post is done collides with it in several ways.

Take two calls, start2("A") and then start2("B"), with the second arriving before the first post's prepareRequest has run. Today pendingData is "B" by the time the first prepareRequest reads it, so the first post sends the encoding of "B". That prepareRequest also sets pendingData to null, so the second post encodes null. "A" is never sent. If the second call arrives after the first prepareRequest but before its reply, the data is right, but cookie is still non-null because only a readable reply clears it, so both posts carry the same cache record. ServerTimeSync.markRequestStart is also called a second time before the first reply runs syncServerTime, so the time sync measures against the wrong start. Finally, the first notifyResult ends with params.clear(). That can wipe the list the second post has just filled, or is still filling, and ArrayList is not safe for that kind of concurrent use.

The static lastResponse has a related problem. notifyResult writes the reply text into it and then builds the BDLocation from lastResponse rather than from the local response. The field is static, so every requester subclass writes to it. A reply that another requester's task handles in between can change what this task parses. The local variable already holds the right text, so the parse should use it. The store into lastResponse stays where it is, before parsing, as its comment promises.

I want the task itself to enforce one request in flight, not the subclasses. The task owns the state that collides, and both subclasses call start2 the same way. A guard in each caller would have to be repeated and kept consistent. I add two fields guarded by the task's own monitor: a flag saying a post is in flight, and a slot for input that arrived meanwhile, with a separate boolean marking whether the slot is filled. With the separate boolean, a start2(null) that arrives during a post is still kept and sent later, because a null value in the slot no longer means the slot is empty.

For the input that arrives during a post, I considered three policies. Dropping it silently is the worst, because the caller asked for a location and would get no callback at all. Queueing every input keeps them all, but when requests come faster than replies, the backlog only describes states of the world that have already passed. I keep just the newest input. The buildRequestUrl string is a snapshot of cells, Wi-Fi and clients at the time of the call, so a newer one supersedes an older one. With start2("A"), start2("B") and start2("C") in quick succession, A is sent at once, B sits in the slot until C replaces it, and C goes out after A's reply. Each post still gets exactly one reply, 21 or 63, so the subclasses see the same kind of callbacks they see today.

The release has to happen however notifyResult ends. Today the failure branch calls UploadManager and the handler outside any try, so an exception there would skip the final params.clear(). If the flag were released only on the normal path, one such exception would leave the task marked busy forever and hold back every later start2. I wrap the whole body of notifyResult in try/finally. The finally clears params first and then finishes the request. The clear comes first on purpose: finishing may start the next post at once, and its prepareRequest has to begin with an empty list, as the class comment promises.

Finishing takes the slot under the monitor. If nothing waits, the flag drops and the task is idle again. If an input waits, the flag stays set, the slot is emptied and the input is sent, so no other start2 can slip in between. I also check AppContext.isServing there, the same static that ResponseHandler checks. When the service is no longer serving, the handler would drop the reply anyway, so there is no point sending the held input. It is discarded and the task goes idle.

Sending, whether from start2 or from finishing, goes through one small helper. It sets pendingData and calls postForm. If postForm throws synchronously, the helper marks the task idle, empties the slot and rethrows. Otherwise a failure to even start a post would leave the flag set with no notifyResult to come. Rethrowing keeps today's behaviour for a start2 caller, who would see that exception now as well. If postForm turns out to be synchronous and calls notifyResult before it returns, the scheme still holds. Finishing sees an empty slot and releases the flag, and a held input is sent as a new post one level deeper, bounded by the inputs that really arrived.

The pendingData contract stays as it is: the helper writes it immediately before postForm, and prepareRequest still reads and clears it. The cookie logic needs no change. Once posts are serialized, a record taken by one post is either cleared by its readable reply or resent by the next post after a failure, which is exactly what its comment describes. The class comment of LocationRequestTask says one post happens per start2 call, and the file header says nothing about how many posts can be in flight. That will not be true any more, so I reword the class comment and add the new behaviour to the file header. The notifyResult comment gains a sentence on the final cleanup, and the comment on lastResponse explains why parsing uses the local copy.

Callers are unaffected at the source level. start2 keeps its name, parameter and void return. LocationHandler and LocationRequester still create the task with the no-argument constructor and call buildRequestUrl as before. The outer class is not touched beyond its header comment, and the message codes and request parameters stay exactly the same, so nothing the server relies on changes.

A test with a stubbed transfer should pin down the following. A second start2 during a post produces no post until notifyResult runs, and then exactly one post with the newest input. Three calls in a row send only the first and the last. After a notifyResult with nothing waiting, the next start2 posts immediately. A held input is dropped when AppContext.isServing is false at finish time. A postForm that throws leaves the task able to send on the next start2. It should also check that each reply is parsed from its own text even when lastResponse is overwritten concurrently.

@@ -1,7 +1,8 @@
 /*
  * Builds location request URLs from the current cell and Wi-Fi snapshots and sends them over HTTP,
  * then turns the server reply into handler messages. buildRequestUrl refreshes and logs the two
- * snapshots, then assembles the query; a subclass passes the result to LocationRequestTask.start2.
+ * snapshots, then assembles the query; a subclass passes the result to LocationRequestTask.start2,
+ * which keeps at most one request in flight and holds back the newest input until it finishes.
  * When the request finishes, notifyResult posts message 21 with a BDLocation, or 63 on failure, to
  * the base class's handler. ResponseHandler then calls the abstract onLocationReceived or onReset.
  * The static lastResponse holds the raw text of the last successful reply for subclasses to parse.
@@ -174,8 +175,10 @@
     abstract void onLocationReceived(Message message);
 
     /**
-     * Runs one HTTP form post per start2 call. The request's parameters are built in
-     * prepareRequest and cleared again in notifyResult, so each post starts from an empty list.
+     * Runs one HTTP form post at a time. A start2 call while a post is in flight is held back and
+     * sent after that post's notifyResult; only the newest held input is kept. The request's
+     * parameters are built in prepareRequest and cleared again in notifyResult, so each post
+     * starts from an empty list.
      */
     class LocationRequestTask extends HttpTransfer {
         private static final byte[] data = {15, 38, 30, -39, 7, -17,
@@ -191,6 +194,17 @@
          */
         String cookie = null;
         String pendingData = null;
+        /**
+         * Set while a post is in flight, from start2 until notifyResult has finished it. Guarded
+         * by this task's monitor, like queuedData and hasQueued.
+         */
+        private boolean inFlight = false;
+        /**
+         * The newest input passed to start2 while a post was in flight. hasQueued tells whether it
+         * is filled, so a queued null input is still sent.
+         */
+        private String queuedData = null;
+        private boolean hasQueued = false;
 
         private static String decode(int base, int shift, int length) {
             int index = 57 - shift;
@@ -271,66 +285,121 @@
          * Failure and a missing body take the same path: a fixed key goes to UploadManager and
          * message 63 is sent. A body that cannot be read also sends 63. A body that cannot be
          * parsed into a BDLocation still sends 21, carrying a location whose type is set to 63.
+         * However this ends, params is cleared and the request is finished, which sends the input
+         * that start2 held back meanwhile, if any.
          */
         @Override
         void notifyResult(boolean success) {
             Message message;
             String response;
-            if (!success || responseEntity == null) {
-                UploadManager.getInstance().setCurrentKey(
-                        decode(data[10], 53, data[30]));
-                message = handler.obtainMessage(63);
-                message.obj = decode(-data[26], -data[26], data[35]);
-                message.sendToTarget();
-            } else {
-                try {
-                    response = EntityUtils.toString(responseEntity, decode(-data[41],
-                            -data[14], data[54]));
-                    // Stored before parsing, so lastResponse is updated even when the BDLocation
-                    // constructor throws.
-                    lastResponse = response;
-                    UploadManager.getInstance().setCurrentKey(response);
-                    BDLocation loc;
-                    try {
-                        loc = new BDLocation(lastResponse);
-                        // Only type 161 replies get the server time sync, carrier type and, if the
-                        // sensor is available, the device direction.
-                        if (loc.getLocType() == 161) {
-                            ServerTimeSync.getInstance().syncServerTime(loc.getTime());
-                            loc.byte_(CellTracker.getInstance().getCarrierType());
-                            OrientationSensor sensor = OrientationSensor.getInstance();
-                            if (sensor.isAvailable()) {
-                                loc.setDirection(OrientationSensor.getInstance().getDirection());
-                            }
-                        }
-                    } catch (Exception e) {
-                        loc = new BDLocation();
-                        loc.setLocType(63);
-                    }
-                    message = handler.obtainMessage(21);
-                    message.obj = loc;
-                    message.sendToTarget();
-                    // Reached only after a readable reply, so the next prepareRequest fetches a
-                    // fresh cache record.
-                    this.cookie = null;
-                } catch (Exception e) {
+            try {
+                if (!success || responseEntity == null) {
+                    UploadManager.getInstance().setCurrentKey(
+                            decode(data[10], 53, data[30]));
                     message = handler.obtainMessage(63);
                     message.obj = decode(-data[26], -data[26], data[35]);
                     message.sendToTarget();
-                }
-            }
-
-            if (params != null)
-                params.clear();
+                } else {
+                    try {
+                        response = EntityUtils.toString(responseEntity, decode(-data[41],
+                                -data[14], data[54]));
+                        // Stored before parsing, so lastResponse is updated even when the
+                        // BDLocation constructor throws. The location is parsed from the local
+                        // copy, because the static field is shared by every requester and another
+                        // reply may overwrite it in the meantime.
+                        lastResponse = response;
+                        UploadManager.getInstance().setCurrentKey(response);
+                        BDLocation loc;
+                        try {
+                            loc = new BDLocation(response);
+                            // Only type 161 replies get the server time sync, carrier type and, if
+                            // the sensor is available, the device direction.
+                            if (loc.getLocType() == 161) {
+                                ServerTimeSync.getInstance().syncServerTime(loc.getTime());
+                                loc.byte_(CellTracker.getInstance().getCarrierType());
+                                OrientationSensor sensor = OrientationSensor.getInstance();
+                                if (sensor.isAvailable()) {
+                                    loc.setDirection(OrientationSensor.getInstance().getDirection());
+                                }
+                            }
+                        } catch (Exception e) {
+                            loc = new BDLocation();
+                            loc.setLocType(63);
+                        }
+                        message = handler.obtainMessage(21);
+                        message.obj = loc;
+                        message.sendToTarget();
+                        // Reached only after a readable reply, so the next prepareRequest fetches
+                        // a fresh cache record.
+                        this.cookie = null;
+                    } catch (Exception e) {
+                        message = handler.obtainMessage(63);
+                        message.obj = decode(-data[26], -data[26], data[35]);
+                        message.sendToTarget();
+                    }
+                }
+            } finally {
+                // Cleared before finishing, so a held-back input starts from an empty list.
+                if (params != null)
+                    params.clear();
+                finishRequest();
+            }
+        }
+
+        /**
+         * Sends input at once when no post is in flight. Otherwise input is held back and sent
+         * when the current post finishes; a later call before then replaces it, so only the newest
+         * held input is sent.
+         */
+        public void start2(String input) {
+            synchronized (this) {
+                if (inFlight) {
+                    queuedData = input;
+                    hasQueued = true;
+                    return;
+                }
+                inFlight = true;
+            }
+            send(input);
+        }
+
+        /**
+         * Ends the post in flight. A held-back input is sent at once while the service is still
+         * serving; otherwise it is dropped and the task becomes idle.
+         */
+        private void finishRequest() {
+            String next;
+            synchronized (this) {
+                if (!hasQueued || !AppContext.isServing) {
+                    queuedData = null;
+                    hasQueued = false;
+                    inFlight = false;
+                    return;
+                }
+                next = queuedData;
+                queuedData = null;
+                hasQueued = false;
+            }
+            send(next);
         }
 
         /**
          * pendingData must be set before postForm, because prepareRequest reads it and then clears
-         * it.
-         */
-        public void start2(String input) {
+         * it. If postForm throws, the task is made idle again so later start2 calls are not held
+         * back forever.
+         */
+        private void send(String input) {
             pendingData = input;
-            postForm();
+            try {
+                postForm();
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    queuedData = null;
+                    hasQueued = false;
+                    inFlight = false;
+                }
+                throw e;
+            }
         }
     }
 }
